The function class descriptor accepts a negative arity without complaint. It then builds a descriptor whose name is the kind's prefix followed by a minus sign and the number. Its only type parameter is R, so it looks like a zero-argument function under a broken name. Construction should reject a negative arity at once with a clear message. A valid arity, including 0, should behave exactly as today.

The constructor forms the class name in the super call by joining `kind.getClassNamePrefix()` and `arity`. The field comment describes `arity` as the number of value parameters, so only values from 0 upward make sense. Nothing checks this. For arity -1 the name becomes the prefix followed by "-1", which `Name.identifier` probably accepts without complaint. `new IntRange(1, arity)` is then empty, so no P parameters are created and R alone is added at index 0. The result claims to be a function class but is really a malformed, nameless-looking copy of arity 0. The error only shows up later, wherever the name or the type parameter count is relied on.

The check has to run before the name is built, and the super call has to be the first statement of the constructor. I cannot put an `if` in front of it. The way the constructor is already written suggests the approach: the name is an expression inside the super call, so I move that expression into a private static helper. The helper validates `arity` and then returns `Name.identifier(kind.getClassNamePrefix() + arity)`. Checking after the super call would also reject the value. But the superclass would already have been built with the bad name, and the guard would sit far from where the value is first used. A static helper keeps the name logic in one spot and fails before any state exists.

The helper throws `IllegalArgumentException` with a message that includes the bad arity, because the caller passed a wrong argument. The arity check comes before the prefix lookup. A null kind with a valid arity still fails where it does today, so the existing constructor comment about a null kind stays true, and I reword it to mention the helper. Arity 0 stays legal: the name is the prefix followed by "0", the range is empty, and R is the single type parameter at index 0, exactly as the comment near the range describes. Large positive arities are left alone. No upper bound appears anywhere in these lines, and inventing one could reject kinds that callers rightly use.

Two examples. Arity 2 gives the prefix plus "2" and the parameters P1 at 0, P2 at 1 and R at 2, both before and after the change. Arity -1 today gives the prefix plus "-1" and a list holding only R at 0. With the change it throws with the message "Function class arity must not be negative: -1", and no fields are assigned.

A test should cover three cases. Arity -1 must throw `IllegalArgumentException` before anything else happens. Arity 0 must still produce one type parameter named R with `OUT_VARIANCE`. Arity 3 must still give a `toString` of the prefix plus "3" and four declared type parameters in the order P1, P2, P3, R.

@@ -67,6 +67,19 @@
     */
    public final List parameters;
 
+   /**
+    * Validates the arity and forms the class name from the kind's prefix and the arity. It runs
+    * inside the super call, so a negative arity is rejected before any field is assigned instead
+    * of producing a name with a minus sign and a descriptor whose only type parameter is R.
+    */
+   private static Name functionClassName(FunctionTypeKind kind, int arity) {
+      if (arity < 0) {
+         throw new IllegalArgumentException("Function class arity must not be negative: " + arity);
+      }
+
+      return Name.identifier(kind.getClassNamePrefix() + arity);
+   }
+
    @Override
    public final DescriptorVisibility getVisibility() {
       return DescriptorVisibilities.PUBLIC;
@@ -198,8 +211,8 @@
 
    public FunctionClassDescriptor(StorageManager storageManager, PackageFragmentDescriptor containingDeclaration, FunctionTypeKind kind, int arity) {
       // The name is formed from the kind's prefix and the arity before any field is assigned, so a
-      // null kind fails here.
-      super(storageManager, Name.identifier(kind.getClassNamePrefix() + arity));
+      // negative arity or a null kind fails here, in functionClassName.
+      super(storageManager, functionClassName(kind, arity));
       this.storageManager = storageManager;
       this.containingDeclaration = containingDeclaration;
       this.kind = kind;
